The essay question form can save the same question more than once. Every tap on submit that passes validation starts another background insert, and nothing stops a second tap while the first save is still running. So a quick double tap stores two identical questions and opens the review screen twice. The save result is also acted on even if the screen has already left its activity by the time it arrives.

Only one save should run at a time, and the button should stay unusable until that save has finished. Results that arrive after the screen has gone should be ignored.

Today the submit listener in onResume checks the name, the description and the marks in that order. When all three are non-blank, it calls saveEssayTypeQuestionInDB with the trimmed values and the current quizId. That method creates two fresh Handlers, questionSaveInDBHandler and savingFailedInDBHandler, and then starts a new Thread. The thread inserts the bean through QuizEntity and sends an empty message to one of the two handlers. Nothing records that a save is in progress. The button stays enabled, and a second tap walks the same path again.

Here is what a double tap does now. The user fills in name "Essay 1", description "Explain" and marks "10", then taps submit twice before the first insert returns. The first tap starts thread A. The second tap replaces both handler fields with new instances and starts thread B. Both threads build an identical QuizQuestionBean and call insertEssayTypeQuestionInDB. Each one then calls sendEmptyMessage(0) on whatever questionSaveInDBHandler holds when it reaches that line. Two questions are stored, and the success callback runs twice, so ApplicationUtil.openClass is asked to open TalbevelReviewAddQuizQustion twice with the same bundle. The handler fields are reassigned from the UI thread while a worker thread reads them, which makes it hard even to say which handler instance each thread will use.

The callbacks also never ask whether the screen is still there. The success callback casts getActivity() to AppCompatActivity and passes it on. If the user has already backed out, getActivity() is null, and openClass probably does not cope with a null activity. The failure callback shows a toast through the context field, which keeps pointing at the old activity after detach. A slow insert is all it takes to reach either case.

What I want is a single flag, isSaving. It is set when a valid submit starts a save and cleared when that save's result is handled on the UI thread. Every place that reads or writes it runs on the main thread: the click listener, onResume, saveEssayTypeQuestionInDB (called from the click), and a handler callback bound to the main looper. So a plain boolean field is enough. An AtomicBoolean or a lock would suggest a cross-thread contract that does not exist.

Disabling the button alone would not cover this. A click already dispatched before setEnabled(false) takes effect still reaches onClick. onCreateView also inflates a brand-new button whenever the view is recreated, and that button starts enabled. So the flag is the source of truth. The listener returns at once when isSaving is true, before validation, so a stray tap does not flash field errors either. onResume sets the freshly themed button to enabled exactly when isSaving is false, so a screen that comes back while its save is still running shows a disabled button.

I also want to replace the two handlers with one Handler per save, created on the main looper and captured as a final local that the worker thread uses. Binding it explicitly to Looper.getMainLooper() states what the old comment only assumed from the calling thread. The worker no longer reads a field that a later tap can overwrite. The message's what code, MSG_SAVE_SUCCESS or MSG_SAVE_FAILED, carries the outcome. That gives one callback with one place to clear isSaving and re-enable the button, instead of duplicating that bookkeeping across two callbacks. The handler fields questionSaveInDBHandler and savingFailedInDBHandler are private, so dropping them affects no other file.

The callback always clears isSaving and re-enables the current essayTypeQuizQuestionSubmitButton first, whatever the outcome. Only after that does it check getActivity(). If there is no activity, it returns without opening the review screen or showing the toast. Doing the reset before the check matters. If the fragment instance is later shown again, the form must not stay locked by a save whose result was thrown away.

I considered removing pending messages in onDetach, but I am not doing that. The worker thread can still post after detach, so the callback needs the activity check anyway. Dropping queued messages would also skip the reset of isSaving, which would then need its own reset in onDetach. A reset there could unlock the form while a worker is still inserting, and then a re-attached screen could start a second insert. Letting every result flow through the one callback keeps the flag honest.

The validation order, the error messages, the trimming, the HTML conversion of the description, the bean fields and the "essay" type are untouched. The worker still sends a result only after insertEssayTypeQuestionInDB returns. The else branch and the catch block still report failure, now as MSG_SAVE_FAILED on the shared handler. The success path still opens TalbevelReviewAddQuizQustion with this.bundle, so an id written there by updateServerID still reaches the review screen. The failure toast keeps its text "Exception". The callback now returns true, because it handles every message itself. The old false only fell through to Handler's empty handleMessage, so that changes nothing observable.

Take the failure case with a null quizId. The user fills in all three fields before updateServerID has delivered an id. The worker's quizId.length() throws, the catch logs it and sends MSG_SAVE_FAILED, and the callback clears isSaving, re-enables the button and shows the toast. When the server id later arrives through updateServerID, the next tap saves normally. Under the current code the toast is the same, but a second tap made during the failing save would have started another failing thread.

Now the double tap under the new code. The first tap passes validation, sets isSaving to true, disables the button and starts one thread. The second tap either never fires because the button is disabled, or, if it was already dispatched, it hits the isSaving guard and returns. One question is stored, one MSG_SAVE_SUCCESS arrives, and openClass runs once.

The comments have to follow the code. The header comment at the top of the class says the result returns through two Handlers, so it now describes the single main-looper handler, the one-save-at-a-time rule and the dropped late results. The comment over the removed handler fields goes away with them. The javadoc of saveEssayTypeQuestionInDB explains the disabled button. The catch comment now speaks of the failure message rather than the failure handler.

A test should pin down several things. Two calls of the click listener with valid input lead to exactly one insertEssayTypeQuestionInDB call and one openClass call. After a failure message the button is enabled and isSaving is false. A success message delivered when getActivity() returns null opens nothing and still clears the flag. onResume while a save is pending leaves the new button disabled. Blank fields must still produce the same errors in the same order, and they must not set the flag.

@@ -5,8 +5,10 @@
  * quiz id and the previous screen's name from it. onResume registers the screen for server-id
  * callbacks, themes the submit button and wires the submit listener. On submit, the fields are
  * checked in order, the question is written through QuizEntity on a worker thread, and the result
- * returns to the UI thread through two Handlers. A success opens the review screen with the same
- * bundle, and a failure shows a toast. updateServerID may replace the quiz id in both the field
+ * returns to the UI thread through one Handler bound to the main looper. Only one save runs at a
+ * time: the submit button is disabled until its result arrives. A success opens the review screen
+ * with the same bundle, and a failure shows a toast, unless the screen has left its activity by
+ * then, in which case the result is dropped. updateServerID may replace the quiz id in both the field
  * and the bundle at any point, so the next save and the review screen both see the new id.
  */
 package com.talbevel.teacher.ui;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.InputFilter;
@@ -56,6 +59,16 @@
     private CustomEditText essayTypeQuizQuestionMarksEdittext;
     private CustomAnimatedButton essayTypeQuizQuestionSubmitButton;
 
+    /**
+     * True from the moment a valid submit starts a save until its result has been handled on the
+     * UI thread. While it is set, further taps on the submit button are ignored, so one tap writes
+     * one question. It is only read and written on the UI thread.
+     */
+    private boolean isSaving = false;
+
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
 
     /**
      * Wraps the caller's bundle under "parameters" next to the fragment name, and onCreate unwraps
@@ -150,6 +163,10 @@
             ApplicationUtil.loggerInfo(e);
         }
 
+        // The button may have been inflated again while a save is still running; it stays
+        // disabled until that save's result has been handled.
+        essayTypeQuizQuestionSubmitButton.setEnabled(!isSaving);
+
         // Fields are checked in order: name, description, then marks. The first field that is
         // empty after trimming, so whitespace-only text counts as empty, gets the error and focus,
         // the other errors are cleared, and the save is skipped. For example, a name of "   " with
@@ -157,6 +174,11 @@
         essayTypeQuizQuestionSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still running owns the button; a second tap would insert the
+                // same question again, so it is ignored before any field is checked.
+                if (isSaving) {
+                    return;
+                }
                 if (essayTypeQuizQuestionNameEdittext != null &&
                         essayTypeQuizQuestionNameEdittext.getText().toString().trim().length() == 0) {
                     essayTypeQuizQuestionNameEdittext.setError(context.getResources().getString(R.string.enter_quiz_question_name));
@@ -197,31 +219,37 @@
     }
 
     /**
-     * Both handlers are replaced on every save. Since they are built on the UI thread, their
-     * callbacks run there.
-     */
-    private Handler questionSaveInDBHandler, savingFailedInDBHandler;
-
-    /**
      * Saves on a background thread. On success it opens TalbevelReviewAddQuizQustion with the same
-     * bundle; on failure it shows a toast. The handlers are created on the calling thread, so
-     * their callbacks run there and may touch the UI.
+     * bundle; on failure it shows a toast. The result handler is bound to the main looper, so its
+     * callback runs on the UI thread and may touch the views. Only one save runs at a time: the
+     * submit button is disabled and isSaving stays set until the result has been handled.
      */
     private void saveEssayTypeQuestionInDB(String name, String description, String marks, String quizId) {
-        // Handlers are created before the worker thread starts so that it never sees them unset
-        questionSaveInDBHandler = new Handler(new Handler.Callback() {
+        isSaving = true;
+        essayTypeQuizQuestionSubmitButton.setEnabled(false);
+
+        // The handler is created before the worker thread starts and handed to it as a local, so a
+        // later save can never swap it out from under a running thread.
+        final Handler resultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Returning false lets the handler's own handleMessage run after the callback.
-                ApplicationUtil.openClass(TalbevelReviewAddQuizQustion.newInstance(TalbevelReviewAddQuizQustion.class.getName(), bundle), (AppCompatActivity) getActivity());
-                return false;
-            }
-        });
-        savingFailedInDBHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                Toast.makeText(context, "Exception", Toast.LENGTH_SHORT).show();
-                return false;
+                // The save is over whatever the outcome, so the form is usable again. This runs
+                // even when the result is dropped below, so a screen shown again is not locked.
+                isSaving = false;
+                if (essayTypeQuizQuestionSubmitButton != null) {
+                    essayTypeQuizQuestionSubmitButton.setEnabled(true);
+                }
+                // A result that arrives after the screen has left its activity is dropped: there
+                // is nothing left to open the review screen in or to show the toast on.
+                if (getActivity() == null) {
+                    return true;
+                }
+                if (msg.what == MSG_SAVE_SUCCESS) {
+                    ApplicationUtil.openClass(TalbevelReviewAddQuizQustion.newInstance(TalbevelReviewAddQuizQustion.class.getName(), bundle), (AppCompatActivity) getActivity());
+                } else {
+                    Toast.makeText(context, "Exception", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         new Thread(new Runnable() {
@@ -255,17 +283,17 @@
                         // The success message is sent only after the insert returns, so a failure
                         // inside insertEssayTypeQuestionInDB goes to the catch block instead.
                         quizEntityObj.insertEssayTypeQuestionInDB(obj, MLog);
-                        questionSaveInDBHandler.sendEmptyMessage(0);
+                        resultHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
                     } else {
                         MLog.debug("Essay Type save in DB failed");
-                        savingFailedInDBHandler.sendEmptyMessage(0);
+                        resultHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                     }
                 } catch (Exception e) {
                     // Any exception on this thread, such as a null quizId, is logged and reported
-                    // through the failure handler rather than being thrown.
+                    // as a failure message to the result handler rather than being thrown.
                     ApplicationUtil.loggerInfo(e);
                     MLog.debug("Essay Type question saving failed");
-                    savingFailedInDBHandler.sendEmptyMessage(0);
+                    resultHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             }
         }).start();
